The store details screen can only be built when a store has something to print in every row. If all of a store's features are disabled in the preferences, or it has none, the features row gets an empty title, which the car library rejects, so the template fails. An empty address line fails the same way. At the other extreme, a long feature list is squeezed into one title that a car display can cut off. The screen should open for all these stores, and long feature lists should be spread over several readable rows, in today's order, without losing any feature.

The pane in onGetTemplate has two rows, and both take their title straight from store data. The first uses store.address.addressLine as it stands. The second filters store.features against preferencesHelper.disabledStoreFeatures, turns each remaining feature into a label and joins the labels with " • ". Nothing considers what happens when either of those strings is empty.

That matters because Row.Builder.setTitle in the car app library does not accept an empty title and throws IllegalArgumentException. The features case is the easier one to reach, since the preferences decide which features are filtered out. A store with two features, both disabled, gives joinToString an empty list, which yields "". The call to setTitle("") then throws inside onGetTemplate, so the driver gets no details screen at all, although the address, the phone and the fuel-up action are all fine.

The phone already has the right treatment: the code tests store.phone.isNotEmpty() before it calls addText, so a missing phone simply leaves out a line. The features deserve the same approach. A store without enabled features has nothing to say in that row, so the row should not exist. A placeholder label would need a new string resource and would take up space to tell the driver nothing.

The address row cannot be dropped in the same way. It also carries the phone and the distance, and a pane that is not loading needs at least one row. If the features row becomes optional, the address row is the one that must always be there. So it needs a substitute title when addressLine is empty. R.string.location_details is already the title of this screen, so it exists as a resource and reads sensibly above a phone number and a distance. Repeating the screen title is a little plain, but it is truthful and needs no further resource.

The long case is a readability problem, not a failure. All labels go into one title, and a title has limited room on a car display, so the host may cut off the end. With seven labels the driver probably sees the first few and has no sign of what is missing. As the row exists only to list the features, losing the tail defeats its purpose.

I considered putting the extra labels into addText lines of the same row. That would keep a single row, but the first labels would appear as a title and the others as secondary text, as if they mattered less. A pane row also takes only two text lines, so that layout has its own ceiling. Separate rows treat all features alike and keep the existing look, with labels joined by the same separator in a title.

Rows are limited too. The usual guaranteed content limit for a pane is four rows, and the address takes one of them, which leaves three for features. I aim for three labels per row, since that is short enough to take in at a glance. When three rows of three are not enough, the rows should get longer instead of more numerous, because a row beyond the limit could vanish along with its labels. The row size is therefore the larger of three and the label count divided by three, rounded up.

Some values show the effect. Three enabled features give one row with the three labels joined, which is exactly the title they get today. Seven features give a single title with seven labels today; with the new sizing, (7 + 2) / 3 is 3, so the rows hold three, three and one. Ten features give (10 + 2) / 3, which is 4, so the rows hold four, four and two. No enabled features means chunked works on an empty list and returns no chunks, so no row is built and no empty title reaches the library. The row size is never below three, so chunked never receives an invalid size either.

The order must not change. filter, map and chunked all keep the order of their input, so reading the rows from top to bottom gives the same sequence as the single title does now. The special label for StoreFeature.CHEV_TEX_REWARDS, which depends on store.isTexaco, has to stay as well, along with getResourceString(it.title) for every other feature. I move that choice into a small function, so that the row building deals only with finished labels.

Each feature row gets the same icon as the present one. Showing it only on the first row would probably leave the later titles starting at a different horizontal position, and the list would look ragged. The icon already stands for the station's offerings, so repeating it is harmless.

The screen's API stays as it is. The constructor and fuelUp keep their signatures, which matters because SelectionClickListener creates the screen and several listeners call fuelUp on it. The helpers and the constants can all be private. The file's opening comment should mention how the features are laid out, and the comment on the phone needs a small correction, because the title above the phone is no longer always the address.

One limit remains. I assume that every label resource has text. A single enabled feature with an empty label would still produce an empty title, but that would be a mistake in the resources, not a property of the store, and hiding it here would make it harder to find. I also leave whitespace-only address lines alone, since the library rejects only an empty title and such a line is passed through today.

Tests should build the template for stores at the boundaries and inspect the pane's rows. With no enabled features there should be exactly one row, and with an empty address line that row's title should be the location_details text while its distance line is still present. Label counts of 1, 3, 4, 9 and 10 should give 1, 1, 2, 3 and 3 feature rows, and joining their titles with " • " should reproduce the full list in order. One case should also mix disabled and enabled features, to pin down that filtering happens before the labels are divided into rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a car screen for one store: a pane with its address, phone, distance and enabled
  * features, a fuel-up action and, only for stores inside the check-in radius, a directions action.
+ * The enabled features are spread over at most three rows; a store without any gets no feature row.
  * Both actions hand this screen to StoreDetailsClickListener with a code of 1 or 0. fuelUp checks
  * readiness in the screen's lifecycle scope and, for mobile-pay stores, returns the store as the
  * screen result and closes. ensureLoggedIn waits briefly and then runs the login check on the main
@@ -38,11 +39,21 @@
     override fun getScreenName() = "stationDetails"
     override fun getScreenCategory() = "storeLocator"
 
+    /** The store's features in their own order, without those disabled in the preferences. */
+    private val enabledFeatures: List<StoreFeature>
+        get() = store.features.filter { !preferencesHelper.disabledStoreFeatures.contains(it) }
+
     override fun onGetTemplate(): Template = PaneTemplate.Builder(
         Pane.Builder().apply {
             addRow(Row.Builder().apply {
-                setTitle(store.address.addressLine)
-                // An empty phone adds no line, so the row shows only the address and the distance.
+                // A row must not have an empty title, so a store without an address line shows the
+                // screen title here and still lists its phone and distance.
+                setTitle(
+                    store.address.addressLine.ifEmpty {
+                        getResourceString(R.string.location_details)
+                    }
+                )
+                // An empty phone adds no line, so the row shows only its title and the distance.
                 if (store.phone.isNotEmpty()) addText(store.phone)
                 // The span covers the whole one-character placeholder (range 0 to 1), so the host
                 // shows the formatted distance in its place.
@@ -58,21 +69,8 @@
                 })
             }.build())
 
-            addRow(Row.Builder().apply {
-                setImage(createIcon(R.drawable.ic_baseline_local_gas_station_24))
-                setTitle(
-                    store.features
-                        .filter { !preferencesHelper.disabledStoreFeatures.contains(it) }
-                        .joinToString(" • ") {
-                            when (it) {
-                                // This one feature gets a different label depending on whether the
-                                // store is a Texaco.
-                                StoreFeature.CHEV_TEX_REWARDS -> getResourceString(if (store.isTexaco) R.string.feature_store else R.string.feature_grocery)
-                                else -> getResourceString(it.title)
-                            }
-                        }
-                )
-            }.build())
+            // There may be no feature row at all; the address row above is always present.
+            buildFeatureRows().forEach { addRow(it) }
 
             addAction(Action.Builder().apply {
                 setIcon(createIcon(R.drawable.ic_twotone_person_pin_24))
@@ -97,6 +95,38 @@
         setHeaderAction(Action.BACK)
         setTitle(getResourceString(R.string.location_details))
     }.build()
+
+    /**
+     * Builds the rows that list the enabled features, in the order of the store's features.
+     * Without enabled features the list is empty, because a row must not have an empty title.
+     */
+    private fun buildFeatureRows(): List<Row> {
+        val labels = enabledFeatures.map { featureLabel(it) }
+        return labels.chunked(featuresPerRow(labels.size)).map { rowLabels ->
+            Row.Builder().apply {
+                // Every feature row has the icon, so that their titles line up.
+                setImage(createIcon(R.drawable.ic_baseline_local_gas_station_24))
+                setTitle(rowLabels.joinToString(FEATURE_SEPARATOR))
+            }.build()
+        }
+    }
+
+    /**
+     * Rows hold FEATURES_PER_ROW labels until that would take more than MAX_FEATURE_ROWS rows.
+     * From then on the rows get longer, so that no feature is lost: 7 labels give rows of 3, 3
+     * and 1, and 10 labels give rows of 4, 4 and 2.
+     */
+    private fun featuresPerRow(labelCount: Int): Int {
+        // Integer division, rounded up.
+        val neededPerRow = (labelCount + MAX_FEATURE_ROWS - 1) / MAX_FEATURE_ROWS
+        return maxOf(FEATURES_PER_ROW, neededPerRow)
+    }
+
+    private fun featureLabel(feature: StoreFeature) = when (feature) {
+        // This one feature gets a different label depending on the brand of the store.
+        StoreFeature.CHEV_TEX_REWARDS -> getResourceString(if (store.isTexaco) R.string.feature_store else R.string.feature_grocery)
+        else -> getResourceString(feature.title)
+    }
 
     /**
      * If the user is not logged in, nothing happens here.
@@ -130,4 +160,14 @@
                 }
         }
     }
+
+    private companion object {
+        const val FEATURE_SEPARATOR = " • "
+
+        // Few enough labels to be read at a glance.
+        const val FEATURES_PER_ROW = 3
+
+        // Together with the address row this makes four rows, the usual limit for a pane.
+        const val MAX_FEATURE_ROWS = 3
+    }
 }
